The timetable check in the prayer calculator tests is looser than it says. A result up to 2:59 off still passes as "within two minutes". A malformed expected string also breaks it: a short one ends in an index error and surplus times are silently ignored. Tighten both.

In assertTimes, each computed time is compared with the expected clock time through Duration.between(want, got).toMinutes(), and the absolute value must be at most 2. Because toMinutes truncates, any gap short of three whole minutes reads as 2 or less. The comment beside the check admits this: 04:12:40 against 04:10 passes. So the bound is really "under three minutes", not the two minutes promised in the Javadoc. A calculation that drifts by nearly three minutes in one city would go unnoticed. That is exactly the kind of regression these timetable cases exist to catch.

I compare in milliseconds against Duration.ofMinutes(2).toMillis(), so the bound is exactly two minutes. The alternative is getSeconds(), but it floors. A positive gap of 120.5 seconds would become 120 and still pass, so it leaks half a second. toMillis avoids that in practice. The parsed expected time has zero seconds and nanos, because with(LocalTime) replaces the whole clock time. So the bound applies to the computed time alone. For Mecca Fajr expected at 04:10, a result of 04:12:00 passes under both versions. A result of 04:12:40 passes today (toMinutes gives 2) and fails with the new check (160000 ms is over 120000). A result of 03:57:30 before 04:00 gives 150000 ms and now fails; today it truncates to 2 and passes. The comment that describes the truncation becomes false, so I rewrite it.

The second weakness sits at the split of the expected string. The loop indexes hm by Prayer ordinal. If a string held five times, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. If it held seven, the seventh would never be checked. I assert that hm.length equals Prayer.entries.size() right after the split, with the expected string in the message. All five current city strings hold six times, so they still pass this check. The entries are indexed by ordinal in Fajr-to-Isha order, per the existing comment, which stays true.

This only sharpens checks; nothing is dropped. The midnight behaviour noted in the comment stays as it is.

@@ -35,14 +35,18 @@
         // The expected string holds six HH:mm times indexed by ordinal, so Prayer.entries must run
         // Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
         String[] hm = expected.split(" ");
+        // One expected time per prayer: a short string would otherwise end in an index error and
+        // surplus times would never be checked.
+        assertEquals("times in \"" + expected + "\"", Prayer.entries.size(), hm.length);
         for (Prayer p : Prayer.entries) {
             ZonedDateTime got = t.timeFor(p);
             // Only the clock time of the result is replaced, keeping its date and zone; a result
             // on the other side of midnight would be almost a day off and fail.
             ZonedDateTime want = got.with(LocalTime.parse(hm[p.ordinal()]));
-            // toMinutes truncates, so 04:12:40 against 04:10 counts as 2 minutes and passes, while
-            // 04:13:00 fails.
-            assertTrue(p + ": " + got + " vs " + want, Math.abs(Duration.between(want, got).toMinutes()) <= 2);
+            // Compared in milliseconds, so 04:12:00 against 04:10 passes while 04:12:40 fails;
+            // truncating to whole minutes would let anything short of 04:13:00 through.
+            long offBy = Math.abs(Duration.between(want, got).toMillis());
+            assertTrue(p + ": " + got + " vs " + want, offBy <= Duration.ofMinutes(2).toMillis());
         }
     }
 
